A successful payment reply that carries no result is answered with a fresh instance of the data type, made through its no-argument constructor. For a type without one, such as Boolean, that fails, and a successful payment reaches the caller as an error carrying the success code. Where it works, the caller gets only a blank object. Let callers choose, per request, what such a reply emits, produced anew for each reply. If their choice fails or yields null, it should be logged and end in the existing error. Requests that choose nothing must behave as today.

The case that matters here is a reply whose envelope says success but whose result is missing. When a result is there, the lines just above emit it and nothing needs to change. When it is not, the code checks for the success code and a non-null data type, calls `getDataType().newInstance()`, stores the outcome in the envelope and emits it. That is a reasonable guess for a plain bean, but it is the only answer the class can give, and the caller has no say in it.

The guess fails for any type that cannot be built without arguments. `newInstance()` throws for Boolean, Integer, an interface such as List, an abstract class, or a bean whose only constructor takes parameters. The exception goes to `LogReporter`, and as the comment there says, control falls through to a `PayRequestResultError` carrying the success code. So a payment the server accepted arrives on the error path, and a subscriber has to inspect the code inside the error to find out that nothing went wrong. For a payment that is a bad thing to get backwards, because the natural reaction to an error is to offer the user another try.

Even when construction works, the outcome is an object with only its constructor defaults. A caller who knows what an empty success means for a given endpoint cannot express that at the point where the request is built. I want an option on the request itself, in the chained style that `withBody` already uses, so that it returns the same `PayRequest<T>` and sits next to the other settings.

The option takes a `Callable<? extends T>` and not a ready value. The header says that an unlogged reply yields a `TokenError` holding this request, so the same request is probably sent again after login, and a single mutable object handed out for several replies would be shared between subscribers. Today every such reply gets its own instance, and a callable keeps that property. It also costs nothing when the server does send a result, since it is never called then. `Callable` comes from the standard library and may throw checked exceptions, which suits code that already runs inside a try block. I name the method `withEmptyResult`.

I considered teaching the class about particular types instead, for example false for Boolean and an empty list for List. That would put a meaning on payment replies that this class cannot know: false could read as a refused payment. Turning the fall-through error into a plain completion without an item would avoid the constructor, but it would alter what existing subscribers receive. An explicit choice by the caller avoids both, and leaves the present guess as the answer when no choice is made.

The condition has to widen along with the construction. At present it demands a known data type, because the data type is what gets instantiated. With a supplied callable the type is not needed for this step, so the check becomes: success code, and either a callable or a data type. The choice between the two sources goes into a small helper, `createEmptyResult`, which asks the callable when there is one and otherwise calls `newInstance()` exactly as now. The helper is called inside the existing inner try, so a failure from either source meets the same handling.

Two examples make the difference concrete. Take a request with data type `Boolean.class` and a success reply without a result. Under the present lines `newInstance()` throws an `InstantiationException`, it is logged, and the subscriber gets a `PayRequestResultError` with the success code. With a callable returning true, the new lines emit true. Now take `String.class` and the same reply. Today the subscriber gets an empty string, and still does when nothing is set; with a callable returning "accepted" it gets "accepted".

A callable may misbehave. If it throws an exception, the inner catch logs it and the reply ends in the same error as a failed constructor. If it returns null, `Observable.just` would reject it anyway, but with a generic message that points nowhere useful. The helper therefore throws an `IllegalStateException` saying that the supplied empty result is null, which is what then appears in the log. I do not fall back to `newInstance()` in these cases: the caller has said the blank instance is not what they want, and quietly emitting it would hide their mistake.

The option must not reach further than its name. A non-success code without a result does not satisfy the condition, so the callable is not consulted and a refused payment cannot turn into a success. A null envelope keeps returning its own error before the condition is reached. `PayRequestRepository` constructs the class with a url and a class object; the constructor is untouched, so that call compiles as before and, with no callable set, takes the same path as today. The comment above the branch and the file header both need to mention the new source, as the first now speaks only of a fresh instance.

Tests should pin down the success reply without a result in four forms: no callable with a constructible type, no callable with Boolean, a callable with Boolean, and a callable that throws or returns null. One more should check that a supplied callable is not invoked when the reply carries a result or a non-success code, and another that two replies to one request invoke it twice.

@@ -1,8 +1,9 @@
 /*
  * Parses payment replies wrapped in a PayRemoteBean envelope that carries a result code, an error
  * and a result of the data type. UN_LOGIN yields a TokenError holding this request, any other
- * non-success code yields a PayRequestResultError, and success emits the result. An empty body, a
- * null envelope or a parse failure each become an error.
+ * non-success code yields a PayRequestResultError, and success emits the result. Success without a
+ * result emits what the caller supplied through withEmptyResult, or else a fresh instance of the
+ * data type. An empty body, a null envelope or a parse failure each become an error.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,12 @@
 import com.zalnonex.app.pandah4a.common.consts.range.service.ServiceResultCode;
 
 public class PayRequest<T> extends BaseRequest<T> {
+    /**
+     * Supplies what a success reply without a result emits. While it is null, a fresh instance of
+     * the data type is used.
+     */
+    private Callable<? extends T> emptyResult;
+
     public PayRequest(@NonNull String url, Class<T> dataType) {
         super(url, dataType);
     }
@@ -42,6 +50,20 @@
 
     public PayRequest<T> withBody(@NonNull Object body) {
         setBody(body);
+        return this;
+    }
+
+    /**
+     * Sets what to emit when the server reports success but sends no result. Needed for data types
+     * without a no-argument constructor, and useful wherever a blank instance says too little.
+     *
+     * @param emptyResult called once for each such reply, never for a reply that carries a result
+     *                    or a non-success code. If it throws or returns null, the reply ends in a
+     *                    PayRequestResultError.
+     * @return this request
+     */
+    public PayRequest<T> withEmptyResult(@NonNull Callable<? extends T> emptyResult) {
+        this.emptyResult = emptyResult;
         return this;
     }
 
@@ -70,15 +92,17 @@
                 }
                 return Observable.just(remoteBean.getResult());
             }
-            // Without a result, only a success code with a known data type is rescued by a fresh
-            // instance. If instantiation fails, it is reported to LogReporter and falls through to
-            // a PayRequestResultError carrying the success code.
+            // Without a result, only a success code is rescued: by the caller's empty result if one
+            // was set, otherwise by a fresh instance of a known data type. If that fails, it is
+            // reported to LogReporter and falls through to a PayRequestResultError carrying the
+            // success code.
             if (remoteBean == null) {
                 return Observable.error(new Exception("Server data error.[1]"));
             } else {
-                if (ServiceResultCode.SUCCESS == remoteBean.getResultCode() && getDataType() != null) {
+                if (ServiceResultCode.SUCCESS == remoteBean.getResultCode()
+                        && (emptyResult != null || getDataType() != null)) {
                     try {
-                        remoteBean.setResult(getDataType().newInstance());
+                        remoteBean.setResult(createEmptyResult());
                         return Observable.just(remoteBean.getResult());
                     } catch (Exception e) {
                         LogReporter.getInstance().errorWithException("PayRequest", e);
@@ -91,4 +115,19 @@
             return Observable.error(new CustomMessageError(e, "Server data error.[2]"));
         }
     }
+
+    /**
+     * Creates the stand-in for a missing result. A failing or null empty result is not replaced by
+     * a fresh instance, since the caller has ruled that out by supplying one.
+     */
+    private T createEmptyResult() throws Exception {
+        if (emptyResult == null) {
+            return getDataType().newInstance();
+        }
+        T supplied = emptyResult.call();
+        if (supplied == null) {
+            throw new IllegalStateException("The supplied empty result is null.");
+        }
+        return supplied;
+    }
 }
